The QR code view for the monopoly game repeats the same small steps in several places. The code that replaces the queued strings is written out three times, the rule for who may start the game is spelled out twice, and starting the rotation goes through a nested anonymous task plus a separate check that a timer exists. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once and the rotation code reads straight through. Callers and players should notice no difference: same timing, same events, same button behaviour, same log output.

The weakness here is repetition, not a wrong result. Three concerns are tangled: filling the queue of QR strings, deciding whether the start button is available, and running the periodic tick. Each is short, but each is stated more often or more indirectly than it needs to be. I want every rule to have one home, while everything the view does stays as it is.

The queue is the clearest case. `show` calls `clear()` and then `addAll(qrCodeStrList1)` on `qrCodeStrList`, and `updateQrCodeList` contains the same pair in both of its branches. The existing comment on that method even says that both branches replace the queue. The only real difference between the branches is the extra `showQRCode()` call in the `else` branch, and the reader has to compare the branches to find it. I move the pair into a private `replaceQueue`, which copies the strings as before, and call it from both methods.

In `updateQrCodeList` the order of operations matters. Whether a code must be shown at once depends on the queue as it was before the refill, so the check has to come first. I store `CheckUtils.isNotEmptyCollection(qrCodeStrList)` in `hadCodes`, replace the queue, and call `showQRCode()` only when `hadCodes` is false. Checking after the refill would be a real bug, because a normal refill always leaves the queue filled and the immediate display would never happen. I keep the same helper instead of switching to `isEmpty()`, so the meaning of the check cannot shift.

Two inputs show that this is equivalent. Suppose the queue holds "b" and the new list is "c", "d", "e". Today the first branch runs, the queue becomes "c", "d", "e" and nothing is drawn until the next tick. With the new code `hadCodes` is true, the queue becomes the same three strings and `showQRCode()` is skipped. Now suppose the queue is empty and the same list arrives. Today the `else` branch fills the queue and calls `showQRCode()`, which consumes "c" and leaves "d" and "e". With the new code `hadCodes` is false, so the same call consumes "c", and the closing log line reports a size of 2 either way.

The start button has a similar problem on a smaller scale. `showStartBtn` evaluates `userNum >= 2 && meIsOwner` once for the visibility and again before it installs the click listener. If someone later changed the minimum in only one of these, the button could be visible without reacting. A local `canStart` used for both removes that risk. With `userNum` 2 and `meIsOwner` true, it is true, so the button is visible and the listener is set. With `userNum` 1 it is false, so the button is invisible and no listener is installed, as today.

I considered installing the click listener once, when the view is built, since it always posts the same event. That would shorten `showStartBtn` further, but it would make the text clickable before anything has established that this user may start the game. Whether that matters probably depends on the initial visibility in the layout, which would have to be checked. A refactor should not rest on that, so the listener stays where it is.

The timer code has the most structure for the least logic. `startTimeTask` builds an anonymous `TimerTask`, overrides `run`, hops to the UI thread inside it, and puts the tick's work three levels deep. It then calls `checkTimer()` for its side effect on the `timer` field and goes on to write `timer?.schedule(...)`. That safe call suggests the timer might be absent, although the line above has just made sure that it exists. If it ever were null, the rotation would silently never start.

I replace `checkTimer` with `obtainTimer`, which returns the existing `Timer` or creates and stores one. The call site then has a non-null value and needs no safe call. The lazy creation and the reuse across restarts described in its comment remain true. For the task itself I use the standard library's `kotlin.concurrent.schedule` extension, which takes the delay, the period and a lambda, and returns the `TimerTask` it has scheduled. It delegates to the same fixed-delay `schedule` method of `Timer`, so a delay of 0 and a period of 3000 ms mean what they mean now.

One detail changes internally: the `timerTask` field is assigned after scheduling instead of before it. The first run may therefore begin on the timer thread before the assignment has finished. That is harmless, because the tick never reads `timerTask`; it only posts work to the UI thread. `stopTimeTask()` still runs first, so an earlier task is cancelled before another is scheduled. Inside `stopTimeTask` the outer null check adds nothing to `timerTask?.cancel()`, and setting a null field to null does no harm, so two statements are enough.

The tick's work moves into a private `onTick`, which still runs inside `activity.runOnUiThread`. It keeps the order that matters: `showQRCode()` first, then the log line, then the comparison with 2. With three strings queued, one is consumed, the size becomes 2 and `NEW_MONOPOLY_FETCH_QRCODE` is posted. With four queued, the size becomes 3 and nothing is posted. Both outcomes match the present code, because the threshold is still read after the head has been removed.

`GameRoomActivity` uses `show`, `updateQrCodeList`, `updateUserNum`, `updateOwner` and `dismiss`, so those names and parameter types stay untouched. Only private helpers change. `replaceQueue` accepts a `List<String>`, because it needs nothing specific to `ArrayList`, but the public methods keep their `ArrayList` parameters.

Tests for this should pin down the points where a slip would be easy. Refilling an empty queue must show one code immediately, and refilling a non-empty queue must not. Changing the caller's list after `show` must not affect the queue. The fetch event should fire when a tick leaves 2 strings and not when it leaves 3. The start button should be visible at two users for the owner only, and calling `show` twice should leave a single tick loop running.

@@ -23,6 +23,7 @@
 import com.lanvalix.micosocket.SocketEventCenter
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 import widget.qrcode.code.code.QRCodeEncoder
 import widget.ui.textview.MicoTextView
 import widget.ui.view.utils.ViewVisibleUtils
@@ -68,11 +69,7 @@
      * Creates the Timer lazily and reuses it across task restarts; onDetachedFromWindow nulls it
      * because a cancelled Timer cannot schedule again.
      */
-    private fun checkTimer(){
-        if (CheckUtils.isNull(timer)) {
-            timer = Timer()
-        }
-    }
+    private fun obtainTimer(): Timer = timer ?: Timer().also { timer = it }
 
     /**
      * Consumes one string per call. The head is removed even when encoding returns null, so a
@@ -91,12 +88,13 @@
     }
 
     private fun showStartBtn() {
-        // Invisible rather than gone, so the button keeps its layout space. It shows only with at
-        // least 2 users while this user is the owner.
-        ViewVisibleUtils.setVisibleInVisible(startGameText, userNum >= 2 && meIsOwner)
+        // Starting takes at least 2 users, and only the owner may do it.
+        val canStart = userNum >= 2 && meIsOwner
+        // Invisible rather than gone, so the button keeps its layout space.
+        ViewVisibleUtils.setVisibleInVisible(startGameText, canStart)
         TestLogger.debug("xq_dnsaldnasld", "meIsOwner2: $meIsOwner")
 
-        if (userNum >= 2 && meIsOwner) {
+        if (canStart) {
             startGameText.setOnClickListener {
                 SocketEventCenter.getInstance()
                     .postEvent(SocketEventCenter.NEW_MONOPOLY_START_GAME)
@@ -110,33 +108,28 @@
      */
     private fun startTimeTask(activity: Activity) {
         stopTimeTask()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The Timer runs on its own thread, and views may only be touched on the main
-                // thread.
-                activity.runOnUiThread {
-                    showQRCode()
-                    TestLogger.debug("xq_dnasldnalsdasda", "0000: ${qrCodeStrList.size}")
-                    // few codes left, ask for more
-                    if (qrCodeStrList.size <= 2) {
-                        SocketEventCenter.getInstance().postEvent(SocketEventCenter.NEW_MONOPOLY_FETCH_QRCODE)
-                    }
-                }
+        // A delay of 0 shows the first code at once; after that a new code appears every 3000 ms.
+        timerTask = obtainTimer().schedule(0L, 3000L) {
+            // The Timer runs on its own thread, and views may only be touched on the main thread.
+            activity.runOnUiThread { onTick() }
+        }
+    }
 
-            }
+    /**
+     * Shows the next code first, so the size check counts only the codes still waiting.
+     */
+    private fun onTick() {
+        showQRCode()
+        TestLogger.debug("xq_dnasldnalsdasda", "0000: ${qrCodeStrList.size}")
+        // few codes left, ask for more
+        if (qrCodeStrList.size <= 2) {
+            SocketEventCenter.getInstance().postEvent(SocketEventCenter.NEW_MONOPOLY_FETCH_QRCODE)
         }
-
-        checkTimer()
-
-        // A delay of 0 shows the first code at once; after that a new code appears every 3000 ms.
-        timer?.schedule(timerTask, 0, 3000)
     }
 
     private fun stopTimeTask() {
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
+        timerTask?.cancel()
+        timerTask = null
     }
 
 
@@ -162,8 +155,7 @@
             ViewVisibleUtils.setVisibleGone(this, true)
             this.userNum = userNum
             this.meIsOwner = meIsOwner
-            this.qrCodeStrList.clear()
-            this.qrCodeStrList.addAll(qrCodeStrList1)
+            replaceQueue(qrCodeStrList1)
 
             showStartBtn()
 
@@ -171,18 +163,21 @@
         }
     }
 
+    private fun replaceQueue(qrCodes: List<String>) {
+        qrCodeStrList.clear()
+        qrCodeStrList.addAll(qrCodes)
+    }
+
     /**
-     * Both branches replace the queue. Only when the queue was already empty is a code shown at
+     * The queue is always replaced. Only when the queue was already empty is a code shown at
      * once, so the screen does not wait up to 3 s for the next tick.
      */
     fun updateQrCodeList(qrCodeStrList1: ArrayList<String>) {
         TestLogger.debug("xq_dnasldnalsdasda", "111: ${qrCodeStrList1.size}")
-        if (CheckUtils.isNotEmptyCollection(this.qrCodeStrList)) {
-            this.qrCodeStrList.clear()
-            this.qrCodeStrList.addAll(qrCodeStrList1)
-        } else {
-            this.qrCodeStrList.clear()
-            this.qrCodeStrList.addAll(qrCodeStrList1)
+        // Must be read before the refill.
+        val hadCodes = CheckUtils.isNotEmptyCollection(qrCodeStrList)
+        replaceQueue(qrCodeStrList1)
+        if (!hadCodes) {
             showQRCode()
         }
         TestLogger.debug("xq_dnasldnalsdasda", "22222: ${this.qrCodeStrList.size}")
